The setting row overloads that take an icon each repeat the same steps for looking up the icon view, setting its image and applying its tint. Any adjustment to how a row icon is shown has to be made identically in three places, and a missed one makes rows inconsistent. Keep the icon handling in one place, with every existing call and every displayed row staying as it is.

Four `initSetting` overloads take an `iconResId` and an `iconColor`, and three of them start with the same three statements: find `R.id.img_setting_item_icon`, call `setImageResource`, call `setColorFilter`. Nothing ties those copies together, so a later change to the tint or to the view lookup could reach one overload and miss another. The overload with a title resource but no subtitle repeats even more, because after the icon steps it is just the subtitle variant with 0 as the subtitle and the returned view dropped.

I move the three statements into a private `setIcon` and let the subtitle variant and the `titleString` variant call it. The variant without a subtitle then needs no icon code of its own: it can call the subtitle variant with 0 for `subtitleResId`. That call has a `View` followed by four `Int` arguments, so it resolves to the subtitle variant and cannot recurse into itself, which takes one argument fewer. The arguments are positional and all of type `Int`, so the order has to be title, 0, icon, color.

I could avoid the helper altogether by having the `titleString` variant also call the subtitle variant, with 0 for both texts. I decide against it, because that variant returns a `TextView` obtained from the text overload, so a row that only needs an icon and a string title would probably start to depend on a subtitle view as well. Today the `titleString` variant touches only the icon view and, for a non-null title, the title view, and a small helper keeps it that way.

Take a call with a title resource, an icon resource and the color 0xFF0000FF. At present the overload sets the image, applies that color as the filter and then calls `initSetting(container, titleResId, 0)`. Afterwards it calls the subtitle variant with 0, which runs `setIcon` with the same icon and color and then makes that same text call, so the view calls and their order match. For a null `titleString`, both forms set the image and tint and leave the title text alone. A layout without the icon view still fails at `setImageResource`, only one or two calls deeper.

The signatures and return types stay as they are. The presenters keep the `TextView` returned by some of these calls, and the device settings one passes 0 as the subtitle, so that contract matters. The header comment does need new wording, since it says the icon overloads set the image and tint and then delegate to a text overload. That does not describe the `titleString` variant, which sets its title directly, and it would no longer describe the variant without a subtitle. A useful test would inflate a row, call each of the four icon variants and check the image, the color filter and the title, including the null title case.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared setting row layout that has a title text, an optional subtitle text and an icon
- * tinted with a color. The overloads build on one another: the icon overloads set the image and
- * tint, then delegate to a text overload, and the last one also toggles whether the row is enabled
- * and clickable.
+ * tinted with a color. The overloads build on one another: those that take a title resource end up
+ * in the first one, which sets the texts, and the last one fills the row from a title string and
+ * then also toggles whether the row is enabled and clickable. Every overload that takes an icon
+ * gets its image and tint from setIcon.
  */
 package io.moj.mobile.android.motion.ui.settings
 
@@ -43,9 +44,7 @@
         @DrawableRes iconResId: Int,
         iconColor: Int,
     ): TextView {
-        val iconImageView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
-        iconImageView.setImageResource(iconResId)
-        iconImageView.setColorFilter(iconColor)
+        setIcon(container, iconResId, iconColor)
         return initSetting(container, titleResId, subtitleResId)
     }
 
@@ -55,12 +54,16 @@
         @DrawableRes iconResId: Int,
         iconColor: Int,
     ) {
+        // This passes 0 as the subtitle, so only the icon and the title are set, and the returned
+        // subtitle view is dropped.
+        initSetting(container, titleResId, 0, iconResId, iconColor)
+    }
+
+    // Shared by the overloads that take an icon, so the image and its tint are always set together.
+    private fun setIcon(container: View, @DrawableRes iconResId: Int, iconColor: Int) {
         val iconImageView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
         iconImageView.setImageResource(iconResId)
         iconImageView.setColorFilter(iconColor)
-        // This passes 0 as the subtitle, so only the title is set, and the returned subtitle view
-        // is dropped.
-        initSetting(container, titleResId, 0)
     }
 
     fun initSetting(
@@ -69,9 +72,7 @@
         @DrawableRes iconResId: Int,
         iconColor: Int,
     ) {
-        val iconImageView = container.findViewById<ImageView>(R.id.img_setting_item_icon)
-        iconImageView.setImageResource(iconResId)
-        iconImageView.setColorFilter(iconColor)
+        setIcon(container, iconResId, iconColor)
         // A null title leaves the existing text untouched.
         if (titleString != null) {
             val titleTextView = container.findViewById<TextView>(R.id.txt_title)
